Disabling the option bar does not stick. After setOptionsEnabled(false), any options added by a later setOptions call show up enabled. They get enabled backgrounds and enabled text and icon colors, while the older items next to them look disabled. The same happens when a screen disables the bar first and fills it afterwards: the whole row looks enabled. The bar should remember the enabled state it was last given and apply it to every item it creates from then on. The bar should also be able to report that state.

Today setOptionsEnabled is a one-shot loop. It walks the current children and calls setEnabled on each one, and on its optionText and optionIcon. Nothing records the value it was given. setOptions inflates each item from res.layout.bosch_option_bar_item and sets its background and tint lists. It does not touch the enabled flag before addView. A freshly inflated item is therefore enabled, and so are its text and icon, whatever the caller last asked for.

The class header says the activated state stands for the selected option and that the enabled state refines each color. So an item that should be disabled but is left enabled is not just a logic slip. It is drawn with the enabled colors. The order of calls decides the look, which is the fragile part. setOptionsEnabled(false) followed by setOptions gives an enabled-looking row. The same calls in the other order give a disabled one.

Take a concrete case. The bar is empty, the caller calls setOptionsEnabled(false), and then setOptions with three items. getChildCount() is 0 at the first call, so the loop does nothing and the request is lost. setOptions then adds three enabled items and activates the first one. The row looks fully usable.

A second case: the bar already holds two items, the caller disables it, and then calls setOptions with one more item. setOptions appends rather than replaces. The first two children are disabled and the third is enabled. That is a mixed row that no caller would ask for on purpose.

I will keep the last requested value in a private boolean, optionsEnabled, which defaults to true. The default keeps today's behaviour for any caller that never calls setOptionsEnabled, because every item was enabled before and still is. setOptionsEnabled stores its argument in the field before looping. Inside setOptions, each new item gets the stored state applied right before addView. Under the new lines, the first example gives three items whose layout, label and icon all report isEnabled() false. The second example gives all three children disabled, with the first still activated.

To keep both paths the same, I move the per-item work into a private helper, applyEnabled. It sets enabled on the item and looks up optionText and optionIcon just as setOptionsEnabled does now, including the null checks on the found views. It also returns early for a null child, which matches the child != null check the loop has today. setOptionsEnabled then only stores the value and calls the helper for each child. setOptions calls the same helper on optionItemLayout. The helper stays an instance method rather than static, because res is used the same way as elsewhere in the class and I do not want to depend on how it is declared.

There are other ways to do this, and I reject them. I could read the state from the bar's own isEnabled(). But callers drive item enablement through setOptionsEnabled, not setEnabled. The constructors also make the bar copy its parent's drawable state, which is a separate concern, and mixing the two would change behaviour for callers who never disable options. I could copy the enabled flag from an existing child. That fails on an empty bar, which is exactly the first example, and it is wrong whenever someone has enabled a single child by hand. A stored field is the only source that holds in every order of calls.

I also add a small public getter next to getItemCount. It lets callers and tests ask whether options are currently enabled without poking at children, and it returns true on an empty bar that was never disabled.

Several edge cases need to hold. setOptions with a null or empty list still returns early. The remembered value stays, so a later non-empty call still honours it. Applying the state happens after the optionIcon and optionText null check that ends in throw null, so the helper always finds both views for new items. Activation is untouched: the loop that clears activation and gives it to the first child still runs afterwards. setOptionsEnabled(true) after a disabled period re-enables existing children and also makes later additions enabled. The class header claims that setOptionsEnabled switches the state of every child. It now also has to say that the choice is remembered for later items, and the javadoc on setOptionsEnabled needs the same note.

A test should disable the bar, call setOptions with a few items, and assert that every child and its text and icon report disabled, while the first child is still activated. A second test should disable the bar, populate it, re-enable it, and append again, then assert that all children are enabled. A third should assert that the getter reflects the last call and starts out true.

@@ -3,9 +3,10 @@
  * layout, gives it a state-driven background and a shared text and icon color list, and appends
  * it; it then marks only the first child as activated. The activated state stands for the selected
  * option, and the pressed and enabled states refine each color, so selecting, pressing or
- * disabling a child only changes its view state. setOptionsEnabled later switches the enabled
- * state of every child and of its text and icon together. The inflater is fixed at construction
- * and used for every item.
+ * disabling a child only changes its view state. setOptionsEnabled switches the enabled state of
+ * every child and of its text and icon together, and remembers the choice so that items appended
+ * by a later setOptions call start in the same enabled state. The inflater is fixed at
+ * construction and used for every item.
  */
 package com.bosch.app.lib.widget;
 
@@ -36,6 +37,12 @@
      */
     public final LayoutInflater inflater;
 
+    /**
+     * Last value passed to setOptionsEnabled. Items created by setOptions take this enabled state,
+     * so options appended while the bar is disabled do not show as enabled.
+     */
+    private boolean optionsEnabled = true;
+
     public BoschOptionBar(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -64,6 +71,13 @@
 
     public int getItemCount() {
         return getChildCount();
+    }
+
+    /**
+     * Returns the enabled state last set through setOptionsEnabled, true if it was never called.
+     */
+    public boolean areOptionsEnabled() {
+        return optionsEnabled;
     }
 
     /**
@@ -211,6 +225,9 @@
                     optionText.setTextColor(textTintList);
                     optionIcon.setImageTintList(textTintList);
                 }
+                // A freshly inflated item is enabled, so it is brought in line with the state last
+                // set through setOptionsEnabled before it joins the row.
+                applyEnabled(optionItemLayout, optionsEnabled);
                 addView(optionItemLayout);
             }
         }
@@ -231,22 +248,31 @@
 
     /**
      * Enabled is set on the item and separately on its text and icon, because setEnabled does not
-     * pass down to child views; this moves their color lists to the disabled rows.
+     * pass down to child views; this moves their color lists to the disabled rows. The value is
+     * kept, so items added by later setOptions calls start in the same state.
      */
     public void setOptionsEnabled(boolean optionsEnabled) {
+        this.optionsEnabled = optionsEnabled;
         for(int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            if (child != null) {
-                child.setEnabled(optionsEnabled);
-                TextView optionText = child.findViewById(res.id.optionText);
-                ImageView optionIcon = child.findViewById(res.id.optionIcon);
-                if(optionText != null) {
-                    optionText.setEnabled(optionsEnabled);
-                }
-                if(optionIcon != null) {
-                    optionIcon.setEnabled(optionsEnabled);
-                }
-            }
+            applyEnabled(getChildAt(index), optionsEnabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state on one option item and separately on its text and icon.
+     */
+    private void applyEnabled(@Nullable View child, boolean enabled) {
+        if (child == null) {
+            return;
+        }
+        child.setEnabled(enabled);
+        TextView optionText = child.findViewById(res.id.optionText);
+        ImageView optionIcon = child.findViewById(res.id.optionIcon);
+        if(optionText != null) {
+            optionText.setEnabled(enabled);
+        }
+        if(optionIcon != null) {
+            optionIcon.setEnabled(enabled);
         }
     }
 }
